The handling of a job-info picker selection is hard to follow and easy to break. The picker ids are bare numbers, each result key is typed out twice within its branch, and the chosen entry is looked up three or four times per pick. If someone changes a key in one spot only, the result list and the result map silently disagree about the same answer. Please restructure the selection handling so that each picker id and each key is stated once and the two stores cannot drift apart. What gets stored and shown must not change.

The selection callback branches on classId: 0 is the sex picker, 2 is the appearance picker, and everything else falls through to political outlook. The numbers appear bare in the case labels, and only a comment on the field says what they mean. Anyone reading the switch has to go back to that comment to learn which form field a branch belongs to.

The larger problem sits in the appearance and political outlook branches. Both record one answer in two stores. The result list gets the entry's value through setOrAddResult, and the result map gets the display name under the code index of the same key. The key is a string literal written out once for each store. Nothing ties the two spellings together, so changing 容貌 in the setOrAddResult call but not in the getCodeIndex call would still compile. The list and the map would then file the same pick under different identities.

The lookups are repeated in the same way. For appearance, appearanceList.get(options1) is evaluated once for the value, once for the map and once for the form field. For political outlook there is a fourth lookup, because the base info also takes the display name. The rule that the stored name and the shown name are the same is therefore only implied by several long expressions that happen to match.

Take classId 2 with options1 equal to 1, and suppose the second appearance entry has the display name "A" and the value "7". Today the list receives "7" under 容貌, the map receives "A" under the code index of 容貌, and the field shows "A", after three reads of the list. With the new lines the list, the map and the field receive exactly the same things, but the name is read once into appearanceName, so there are two reads. With classId 5 and the same index, the political outlook branch goes from four reads to two, and the base info, the map and the field all take the one outlookName.

I give the two special ids the names PICK_SEX and PICK_APPEARANCE, and keep their numbers at 0 and 2. The numbers cannot move, because whoever constructs the listener probably passes plain integers. I don't add a name for political outlook, since it is the default branch and no single number stands for it. Inventing one would suggest that other values are rejected, when today they are accepted and treated as political outlook. The constants stay private, so nothing about constructing the listener changes.

The keys become KEY_APPEARANCE and KEY_POLITICAL_OUTLOOK with the same text as before. That text is probably matched against keys held elsewhere, so it has to survive character for character. The map write moves into one private method, putResultName, which takes the key and the display name. Both branches had the same four lines for this, differing only in the key and the entry, so it is the natural piece to share. The explanation of how the map is keyed moves there too, because it was sitting in the appearance branch although it applied equally to political outlook.

I considered going further and having one method take the key, the value and the name and write both stores. The branches already have the same shape, so it is tempting. But the value goes straight from getValue() into setOrAddResult, and a shared method would have to commit to a type for it that these lines do not state. Leaving that call in each branch keeps the argument exactly as it is, and the shared key constant already removes the risk of drift. A table of pickers would be heavier still for two similar branches and one that differs.

The sex branch really is different. It stores options1 itself as the sex value and uses it as an index into getGenderOptions, with no result key involved. I leave its body alone apart from the case label and the null check. All three branches open with the same check on activity, so I do it once ahead of the switch. A null activity still fails on the same check, in the same method, before anything is read from it.

One point of ordering needs care. The display name is now read before setOrAddResult runs, where previously it was read afterwards. This only matters if setOrAddResult alters the dictionary entry, which is unlikely for a method that is given a value and a result list, but it is worth a quick check. An index outside the list still throws before anything is stored, because today the entry is already fetched as an argument before setOrAddResult is entered.

The null cases keep their present meaning. If the result map is null, putResultName does nothing, while the list and the form field are still updated. If the base info is null, political outlook still reaches the other two stores. The order of writes within each branch also stays: list first, then base info where it applies, then map, then field.

A test should pin down the stored results rather than the structure. For classId 2 it should check the value in the result list, the name in the map under the code index of 容貌, and the text of the form field. For political outlook it should check the same three plus the base info, once with an id such as 1 and once with 5, so the fallthrough is fixed in place. A run with a null result map should confirm that the list and the field are still written, and one sex pick should confirm that the index itself is what gets stored.

@@ -3,8 +3,9 @@
  * of a permission request. For picks, the classId fixed at construction chooses whether options1
  * sets the sex, the appearance or the political outlook. Each branch reads the chosen entry from
  * the activity's view model, writes it into the job-info model and shows it in the matching form
- * field. The permission callback ignores classId and opens an image gallery picker only when the
- * request was granted.
+ * field. Appearance and political outlook are also filed in the result list and the result map, both
+ * through the one key. The permission callback ignores classId and opens an image gallery picker
+ * only when the request was granted.
  */
 package app.listener;
 
@@ -26,7 +27,17 @@
 import java.util.HashMap;
 
 public final class JobInfoPickerListener implements OnOptionsSelectListener, PermissionResultCallback {
-    // Selects which picker this listener handles: 0 sex, 2 appearance, anything else political outlook
+    // Values of classId that have a branch of their own. Any other value means political outlook.
+    private static final int PICK_SEX = 0;
+    private static final int PICK_APPEARANCE = 2;
+
+    // Keys under which picks are filed in the job info. Each key serves both the result list, which
+    // holds the value, and the result map, which holds the display name.
+    private static final String KEY_APPEARANCE = "容貌";
+    private static final String KEY_POLITICAL_OUTLOOK = "政治面貌";
+
+    // Selects which picker this listener handles: PICK_SEX, PICK_APPEARANCE, or anything else for
+    // political outlook
     public final int classId;
     public final JobInfoBaseActivity activity;
 
@@ -39,9 +50,9 @@
     public final void onOptionsSelect(int options1, int options2, int options3, View view) {
         int classId = this.classId;
         JobInfoBaseActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case PICK_SEX:
                 MyJobBean.BaseInfo baseInfo = activity.getJobInfo().getBaseInfo();
                 if (baseInfo != null) {
                     // options1 is stored as the sex value itself and also used as an index into
@@ -51,35 +62,36 @@
                 }
                 activity.getBinding().jobUserSex.setContent(activity.getViewModel().getGenderOptions().get(options1));
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case PICK_APPEARANCE:
+                String appearanceName = activity.getViewModel().appearanceList.get(options1).getDicName();
                 // setOrAddResult takes the key, the picked entry's value and the current result
-                // list, and its return replaces the list on the job info. The map below is keyed
-                // by the key's code index as a string and stores the display name rather than the
-                // value.
-                activity.getJobInfo().setResultList(activity.getViewModel().setOrAddResult("容貌", activity.getViewModel().appearanceList.get(options1).getValue(), activity.getJobInfo().getResultList()));
-                HashMap<String, String> resultMap3 = activity.getJobInfo().getResultMap();
-                if (resultMap3 != null) {
-                    resultMap3.put(String.valueOf(activity.getViewModel().getCodeIndex("容貌")), activity.getViewModel().appearanceList.get(options1).getDicName());
-                }
-                activity.getBinding().jobUserAppearance.setContent(activity.getViewModel().appearanceList.get(options1).getDicName());
+                // list, and its return replaces the list on the job info.
+                activity.getJobInfo().setResultList(activity.getViewModel().setOrAddResult(KEY_APPEARANCE, activity.getViewModel().appearanceList.get(options1).getValue(), activity.getJobInfo().getResultList()));
+                putResultName(KEY_APPEARANCE, appearanceName);
+                activity.getBinding().jobUserAppearance.setContent(appearanceName);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                String outlookName = activity.getViewModel().politicalOutlookList.get(options1).getDicName();
                 // Political outlook is written to three places: the result list gets the value,
                 // while the base info and the result map get the display name. The base info and
                 // the map are each skipped when null.
-                activity.getJobInfo().setResultList(activity.getViewModel().setOrAddResult("政治面貌", activity.getViewModel().politicalOutlookList.get(options1).getValue(), activity.getJobInfo().getResultList()));
+                activity.getJobInfo().setResultList(activity.getViewModel().setOrAddResult(KEY_POLITICAL_OUTLOOK, activity.getViewModel().politicalOutlookList.get(options1).getValue(), activity.getJobInfo().getResultList()));
                 MyJobBean.BaseInfo baseInfo2 = activity.getJobInfo().getBaseInfo();
                 if (baseInfo2 != null) {
-                    baseInfo2.setPoliticalOutlook(activity.getViewModel().politicalOutlookList.get(options1).getDicName());
+                    baseInfo2.setPoliticalOutlook(outlookName);
                 }
-                HashMap<String, String> resultMap4 = activity.getJobInfo().getResultMap();
-                if (resultMap4 != null) {
-                    resultMap4.put(String.valueOf(activity.getViewModel().getCodeIndex("政治面貌")), activity.getViewModel().politicalOutlookList.get(options1).getDicName());
-                }
-                activity.getBinding().jobPoliticalOutlook.setContent(activity.getViewModel().politicalOutlookList.get(options1).getDicName());
+                putResultName(KEY_POLITICAL_OUTLOOK, outlookName);
+                activity.getBinding().jobPoliticalOutlook.setContent(outlookName);
                 return;
+        }
+    }
+
+    // Files the display name of a pick in the result map. The map is keyed by the key's code index
+    // as a string and stores the display name rather than the value. A null map is skipped.
+    private void putResultName(String key, String dicName) {
+        HashMap<String, String> resultMap = this.activity.getJobInfo().getResultMap();
+        if (resultMap != null) {
+            resultMap.put(String.valueOf(this.activity.getViewModel().getCodeIndex(key)), dicName);
         }
     }
 
